A home card can stand for a news tab with HomeNewsTabChildrenBean children, and the card already carries an isCheck flag for whether the tab itself is selected. Nothing records which of its children is selected. Callers have to keep that state on their own, and it is lost whenever the card goes through a parcel, for example when a screen is recreated. The card should remember a selected child and hand it back. It should forget a selection that no longer fits the children, and keep it across the parcel. JSON reading and the toString output must stay exactly as they are.

The card has one piece of screen state, isCheck. It has no JSON key, defaults to false, and is the first value written by writeToParcel and read back by both readers. The tab adapters render it and the login fragment clears it. A card used as a news tab also has a children list, but there is nowhere to say which child is current. So the selection has to live outside the bean, and the parcel then drops it. Everything else about the card survives a trip through CREATOR, so this one piece of state is the odd one out.

The natural home for the selection is next to isCheck, as a second piece of screen state. I store it as an index into children rather than a reference to a child. HomeNewsTabChildrenBean objects are rebuilt from the parcel by createTypedArrayList, so a stored reference would point at the old instance after a round trip. An int goes through the parcel trivially and still means the same position afterwards. The value -1 means nothing is selected. I expose it as a public constant, NO_CHECKED_CHILD, so callers can compare against a name rather than a bare number.

The field has to stay out of JSON. toString serialises the whole bean through GsonUtil, and the server never sends such a value. I mark the field transient so Gson neither writes nor reads it, and toString keeps producing exactly what it does today. The field initialiser sets it to NO_CHECKED_CHILD. The class has a public no-argument constructor, which Gson probably uses, so cards read from JSON start with no selection instead of index 0. Index 0 would wrongly claim the first child.

Validation is the interesting part. getChildren hands out the live list, and setChildren can replace it at any time. So an index that was right when it was stored can stop fitting. I check in three places. setCheckedChildIndex accepts only an index from 0 to children.size() minus one, and anything else clears the selection. That includes any index while children is still null, which it is until setChildren or a JSON read assigns it. setChildren drops the selection when the new list is too short for it, and keeps it otherwise. getCheckedChildIndex and getCheckedChild check again on every call, because a caller may have shrunk the list through the reference from getChildren. In that case they report NO_CHECKED_CHILD and null rather than a stale position or an out-of-bounds failure.

I considered resetting the selection on every setChildren call. That would be simpler, but it would throw away a valid selection whenever a refresh hands in an equally long list. Keeping it when it still fits, and clearing it only when it cannot, is the gentler rule. It also matches what getCheckedChild would report anyway.

For the parcel, the rule of this class is that the writer and both readers follow one fixed order. type is already written after children even though it is declared before url. I add the index after type, so every existing value keeps its position and only one trailing int is appended. The writer writes the raw field with writeInt. Both readers, in readFromParcel and in the protected Parcel constructor, read it with readInt and pass it through setCheckedChildIndex. children has already been read by that point, so the setter can check the index against the list that actually came back.

This matters because the comment on writeToParcel already says that a null children list comes back as null from createTypedArrayList. A card parcelled with no children and a leftover index therefore comes back with no selection, not with an index pointing into nothing.

Using the setter in the readers instead of assigning the field directly costs nothing. It means the only way to get an index into the bean is through one checked path. The exceptions are the field initialiser, setChildren and clearCheckedChild, and each of them assigns only NO_CHECKED_CHILD.

Several comments become false once the index is appended. The file header says writeToParcel puts type last, and the inline comment in writeToParcel says the same and warns about moving that write. I change both to say that type follows children and the index comes last, and that moving either write means the same move in both readers. The header also lists what a card describes, so it gains the selected child index and says that this index lives only on the screen and in the parcel. The note on isCheck, that it is the first value in the parcel, stays true. So does the note on the Parcel constructor that it reads in readFromParcel's order.

Here is one example. A card has children [a, b, c], and setCheckedChildIndex(1) is called. Today there is no such call, and any selection a caller holds disappears when the card is parcelled and recreated. With the new lines, getCheckedChildIndex returns 1 and getCheckedChild returns b. The parcel now ends with the type string followed by the int 1. After createFromParcel, children is a rebuilt three-element list and the index is again 1. So getCheckedChild returns the rebuilt counterpart of b.

A second example shows the limits. On the same card, setCheckedChildIndex(5) clears the selection, so getCheckedChildIndex returns -1 and getCheckedChild returns null. If the index is 2 and setChildren then receives a two-element list, the index is reset to -1. If setChildren instead receives a list of four, the index stays 2. A fresh card with children still null rejects setCheckedChildIndex(0) and reports -1.

The rest of the program should be unaffected. The tab and system adapters read getName, isCheck and getItemList, and none of those change. HomeNewsTabBean and HomeXdBean build their lists with HomeCardBean.CREATOR. They only hand the parcel to this class, so the extra trailing int is consumed by the same readers that wrote it. JSON parsing sees no new key, and setChildren still never leaves children null. The only behaviour a caller can notice is the new members.

I also add hasCheckedChild, defined as getCheckedChild() != null, and clearCheckedChild, which sets the index back to NO_CHECKED_CHILD. That way tab code does not have to spell out the comparison or pass the constant back in. Both go through the same checked state as the other accessors.

A test should pin the parcel round trip. It should write a card with three children and index 1, read it back through CREATOR and through readFromParcel, and expect index 1 both times. It should also check that id, name, url, type and the lists are unchanged, which proves the order stayed aligned. Further cases should cover an out-of-range setter call, shrinking and growing the list through setChildren, a round trip with children null, and toString output that contains no trace of the index.

@@ -1,9 +1,11 @@
 /*
  * Describes one card on the home screen: an id, a name read from the JSON key title or name, a
  * type, a url, its modules, name and value items, HomeNewsTabChildrenBean children, and an isCheck
- * flag. Most getters replace null with "" or a new empty list, but getChildren returns the field
- * as it is. writeToParcel fixes the parcel layout and puts type last, even though type is declared
- * before url. Both readers must follow that layout exactly.
+ * flag, plus the index of the selected child, which lives only on the screen and in the parcel.
+ * Most getters replace null with "" or a new empty list, but getChildren returns the field
+ * as it is. writeToParcel fixes the parcel layout and puts type after children, even though type
+ * is declared before url, and the selected child index after type. Both readers must follow that
+ * layout exactly.
  */
 package com.tortano.ui.view.home.def.bean;
 
@@ -35,6 +37,18 @@
         isCheck = check;
     }
 
+    /**
+     * Value of the selected child index when no child is selected.
+     */
+    public static final int NO_CHECKED_CHILD = -1;
+
+    /**
+     * Index of the selected entry in children. Like isCheck it is screen state rather than server
+     * data: it has no JSON key, Gson skips it because it is transient, and it travels only through
+     * the parcel.
+     */
+    private transient int checkedChildIndex = NO_CHECKED_CHILD;
+
     private String id;
 
     public String getId() {
@@ -165,6 +179,53 @@
         } else {
             this.children = newChildren;
         }
+        if (checkedChildIndex >= this.children.size()) {
+            this.checkedChildIndex = NO_CHECKED_CHILD;
+        }
+    }
+
+    /**
+     * Returns the index of the selected child, or NO_CHECKED_CHILD when nothing is selected or the
+     * stored index no longer fits children.
+     */
+    public int getCheckedChildIndex() {
+        if (getCheckedChild() == null) {
+            return NO_CHECKED_CHILD;
+        } else {
+            return checkedChildIndex;
+        }
+    }
+
+    /**
+     * Selects the child at the given index. An index outside children, including any index while
+     * children is null or empty, clears the selection instead.
+     */
+    public void setCheckedChildIndex(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            this.checkedChildIndex = NO_CHECKED_CHILD;
+        } else {
+            this.checkedChildIndex = index;
+        }
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the stored index no longer
+     * fits children.
+     */
+    public HomeNewsTabChildrenBean getCheckedChild() {
+        if (children == null || checkedChildIndex < 0 || checkedChildIndex >= children.size()) {
+            return null;
+        } else {
+            return children.get(checkedChildIndex);
+        }
+    }
+
+    public boolean hasCheckedChild() {
+        return getCheckedChild() != null;
+    }
+
+    public void clearCheckedChild() {
+        this.checkedChildIndex = NO_CHECKED_CHILD;
     }
 
     @Override
@@ -190,9 +251,10 @@
         dest.writeString(this.url);
         dest.writeTypedList(this.itemList);
         dest.writeTypedList(this.children);
-        // type is written last; moving this write requires the same move in the Parcel constructor
-        // and in readFromParcel.
+        // type follows children and the selected child index is written last; moving either write
+        // requires the same move in the Parcel constructor and in readFromParcel.
         dest.writeString(this.type);
+        dest.writeInt(this.checkedChildIndex);
     }
 
     public void readFromParcel(Parcel source) {
@@ -206,6 +268,8 @@
         this.itemList = source.createTypedArrayList(HomeCardItemBean.CREATOR);
         this.children = source.createTypedArrayList(HomeNewsTabChildrenBean.CREATOR);
         this.type = source.readString();
+        // children is already read, so the index is checked against the list that came back.
+        setCheckedChildIndex(source.readInt());
     }
 
     public HomeCardBean() {
@@ -223,6 +287,7 @@
         this.itemList = in.createTypedArrayList(HomeCardItemBean.CREATOR);
         this.children = in.createTypedArrayList(HomeNewsTabChildrenBean.CREATOR);
         this.type = in.readString();
+        setCheckedChildIndex(in.readInt());
     }
 
     public static final Creator<HomeCardBean> CREATOR = new Creator<HomeCardBean>() {
